The soft-clear broadcast receiver handles four actions in one tangled if/else chain. Two of the branches fall through to a shared reload at the bottom. The other two leave early, and there are redundant returns along the way. This makes it hard to see which actions reload the software list, and easy to break that when another action is added. Please restructure the receiver so each action is handled on its own, with the action names kept in one place. Observable behaviour must stay the same, including case sensitivity.

Today onReceive reads the action and runs it through four branches. The serial-number branch calls updateSerialNo, then returns early when softList is empty. Otherwise it falls out of the chain to the single fragment.loadSoftList() call at the bottom. The softs_added branch shows the loading dialog and also falls through to that call. The close-system-dialogs branch and the screen-off branch both end in returns. The screen-off branch even sits inside a bare else, with a return after the nested if that only exists so the trailing reload is skipped. So whether an action reloads depends on where control leaves the chain, not on anything written in its own branch. The header comment has to spell out that only the first two paths reach loadSoftList.

I want each action to own its whole reaction. onReceive should only decide which handler runs: onSerialChanged, onSoftsAdded, onCloseSystemDialogs or onScreenOff. Each handler then does all of its work, including the reload where one belongs. The serial handler reloads only when the list is non-empty, which is the same condition as today's early return, just inverted. The softs-added handler shows the dialog and then reloads. The close-dialogs handler keeps the homekey check and the exitOnHomeKey finish. The screen-off handler only writes refresh_clear. The chain collapses into a flat else-if with no returns and no fall-through. The action strings move into private constants so the names are written once.

One tempting alternative is a switch on the action string. That would silently change matching. The serial-number and screen-off checks use equalsIgnoreCase today, while softs_added and the close-dialogs action are matched exactly. A switch can only match exactly, so an intent carrying "LOGIN_CHANGE_SERIALNO" would stop being handled. Another option is the platform constants on Intent for the two system actions. I keep the literal strings instead, because the close-dialogs constant is deprecated on newer platforms and literals keep the values visibly identical to what is matched now. I also keep the branch order unchanged, so an action that could match two checks still hits the same one first.

Some details need care. The close-dialogs check is written as constant.equals(action) and the others as action.equals(...) or action.equalsIgnoreCase(...). Since the first test already dereferences action, a null action fails before and after alike. Adding a null guard is not part of this task. In the close-dialogs handler, the current code finishes the activity whenever exitOnHomeKey() is true, whatever the reason extra says. The handler must keep that, and the comment explaining it moves with it. The screen-off comment about no reload following stays true and moves too. The file header still describes the behaviour correctly, since only the first two paths reach loadSoftList.

Two examples. With action "LOGIN_CHANGE_SERIALNO" and an empty softList, the present code matches ignoring case, calls updateSerialNo and returns without reloading. The new code matches the same branch, calls updateSerialNo, and the size check of 0 skips the reload, so nothing more happens. With action "SOFTS_ADDED" in upper case, the present code fails the exact softs_added test and the close-dialogs test. It enters the else, fails the screen-off check and returns, so the intent is ignored. The new chain fails all four conditions and does nothing, which is the same result.

A test should pin down the reload decision for each action. Serial change with an empty list does not reload, and with one entry it reloads once. softs_added shows the dialog and reloads once. Close-dialogs never reloads. It sets homeKeyPressed only for the homekey reason, and finishes the activity exactly when exitOnHomeKey() is true. Screen off writes refresh_clear as true and does not reload. Mixed-case variants of the serial and screen-off actions should still be handled, and mixed-case softs_added should still be ignored.

Nothing outside the receiver changes. The constructor and the public onReceive signature stay as they are. The new handlers and constants are private, so whatever registers this receiver keeps working unchanged.

@@ -18,6 +18,11 @@
 import app.core.base.prefs.PrefsHelper;
 
 public class SoftClearReceiver extends BroadcastReceiver {
+    private static final String ACTION_SERIAL_CHANGED = "login_change_serialno";
+    private static final String ACTION_SOFTS_ADDED = "softs_added";
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
     private final DiagnosticSoftwareClearFragment fragment;
 
     public SoftClearReceiver(DiagnosticSoftwareClearFragment fragment) {
@@ -27,34 +32,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // login_change_serialno is matched ignoring case, while softs_added must match exactly.
-        if (action.equalsIgnoreCase("login_change_serialno")) {
-            DiagnosticSoftwareClearFragment.updateSerialNo(fragment);
-            if (fragment.softList.size() == 0) {
-                return;
-            }
-        } else if (action.equals("softs_added")) {
-            fragment.loadingDialog.setMessage(fragment.getResources().getString(R.string.caricon_loading));
-            fragment.loadingDialog.show();
-        } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
-            // Only the reason homekey sets the flag, but when exitOnHomeKey is true the activity
-            // finishes on any CLOSE_SYSTEM_DIALOGS broadcast, whatever the reason.
-            if ("homekey".equals(intent.getStringExtra("reason"))) {
-                fragment.homeKeyPressed = true;
-            }
-            if (GDApplication.exitOnHomeKey()) {
-                fragment.getActivity().finish();
-                return;
-            }
-            return;
-        } else {
-            if (action.equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
-                // The preference is only written here; no reload follows on this path.
-                PrefsHelper.getInstance(DiagnosticSoftwareClearFragment.appContextOf(fragment)).putBoolean("refresh_clear", true);
-                return;
-            }
-            return;
+        // login_change_serialno and SCREEN_OFF are matched ignoring case, while softs_added and
+        // CLOSE_SYSTEM_DIALOGS must match exactly.
+        if (action.equalsIgnoreCase(ACTION_SERIAL_CHANGED)) {
+            onSerialChanged();
+        } else if (action.equals(ACTION_SOFTS_ADDED)) {
+            onSoftsAdded();
+        } else if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            onCloseSystemDialogs(intent);
+        } else if (action.equalsIgnoreCase(ACTION_SCREEN_OFF)) {
+            onScreenOff();
         }
+    }
+
+    private void onSerialChanged() {
+        DiagnosticSoftwareClearFragment.updateSerialNo(fragment);
+        // Reload only when the list already holds entries.
+        if (fragment.softList.size() != 0) {
+            fragment.loadSoftList();
+        }
+    }
+
+    private void onSoftsAdded() {
+        fragment.loadingDialog.setMessage(fragment.getResources().getString(R.string.caricon_loading));
+        fragment.loadingDialog.show();
         fragment.loadSoftList();
     }
+
+    private void onCloseSystemDialogs(Intent intent) {
+        // Only the reason homekey sets the flag, but when exitOnHomeKey is true the activity
+        // finishes on any CLOSE_SYSTEM_DIALOGS broadcast, whatever the reason.
+        if ("homekey".equals(intent.getStringExtra("reason"))) {
+            fragment.homeKeyPressed = true;
+        }
+        if (GDApplication.exitOnHomeKey()) {
+            fragment.getActivity().finish();
+        }
+    }
+
+    private void onScreenOff() {
+        // The preference is only written here; no reload follows on this path.
+        PrefsHelper.getInstance(DiagnosticSoftwareClearFragment.appContextOf(fragment)).putBoolean("refresh_clear", true);
+    }
 }
